Loading a sprite set trusts its data completely. If the data is truncated, the loader fails partway with an index error that does not say what was wrong. Worse, the half-built set stays cached under its ID, so every later load of that ID returns the broken set. By then the image resource may already have been requested. Frame IDs in sequences and sequence indices in parts are never checked either, so a bad reference only fails later, while drawing.

Malformed data should be rejected at load time with a message that says what is wrong. It should leave nothing cached and no resource requested, so that a corrected load can succeed.

Today `load` reads the set ID from `data[0]`, grows `SpriteSet.sets` if needed, and puts a fresh `SpriteSet` into the slot. Only then does it call `parse`. The comment there explains why: `parse` reads its own sequence frame counts back through `getSequenceFrameCount(this.id, j)`, which indexes `SpriteSet.sets`. So the set has to be in the slot before parsing starts. The consequence is that any exception inside `parse` leaves a partly filled object in `SpriteSet.sets[id]`. The next `load` with the same ID sees a non-null slot and returns that object unchanged, ignoring the new data.

`parse` also does its resource work first. With an image ID other than -1 it calls `GameCanvas.requestResource`, takes the image, and releases the resource only if `releaseImage` is set. Only after that does it touch the byte array. With `releaseImage` false, a failure in the data leaves the resource requested, and nothing will ever release it.

The data itself is read with no bounds checks. The header is 5 bytes, each frame record is 7 bytes, and each sequence has a 2- or 6-byte header plus 3 bytes per step. Each part is a length byte followed by that many values. Any of these running past the end of the array throws an `ArrayIndexOutOfBoundsException` at whatever read happens to overrun. That exception carries only an index, not which section or record was being read.

Take a header that claims 2 frames in an array of 12 bytes. The first frame record takes bytes 5 to 11. At `i = 1` the offset is 12, and `data[12]` throws. At that point `frameSizes[1]` holds three zero bytes and `frameOffsets[1]` is still null. `sequenceHeaders` is still null too, because the sequence arrays are allocated only after the frame loop, and the image has already been loaded. That set sits in the cache.

References are a second gap. A sequence step's third byte is a frame ID, and a part's values are sequence indices. Neither is compared against `frameCount` or `sequenceCount`. A frame ID of 5 in a set with 1 frame parses without complaint. It then fails inside `getFrameWidth` the first time the animator draws that step, far from the data that caused it.

I want parsing to be self-contained and checked. The set should be stored in the cache only once it is complete, and resources should be touched only once the data is known to be good.

The first step is to break the dependency on the cache. The frame count for sequence `j` is already in `this.sequenceHeaders[j][1]`, and the code computes it into `sequenceFrameCount` one line after the lookup through `SpriteSet.sets`. I will allocate `sequenceFrames[j]` from that local value. `parse` then no longer needs the set to be stored, so `load` can build the set in a local variable, set `releaseImage`, call `parse`, and only then assign the slot.

If `parse` throws, the slot stays null and the exception propagates to the caller. A later load with corrected data parses afresh. A second load of an ID that is already present still returns the stored set and ignores the new arguments. The array growth still happens before parsing, which is harmless: an empty slot in a longer array costs nothing.

Second, I will move the image block to the end of `parse`, after the parts loop. Nothing in the data parsing reads `image` or `imageId`, so the order does not matter for a good set. For a bad set, no resource is requested at all. `imageId` is assigned just before the image block, so for a good set it ends with the same value as before.

Third, bounds checks. I considered catching `ArrayIndexOutOfBoundsException` around the whole parse and rethrowing it. That would still not say which section failed, and it would not catch bad references at all, since those raise no error during parsing. Instead I will add a small private static check taking the array, the offset, a byte count and a description. It throws `IllegalArgumentException` naming the section and giving the bytes needed against the bytes present.

This check runs before each block is read: 5 bytes for the header, 7 per frame, 1 byte and then 2 or 6 bytes for a sequence header depending on the high bit of its first byte, 3 times the step count for the steps, and 1 byte and then the full length for each part. With the 12-byte example, the check at frame 1 computes 12 + 7 = 19 and throws "Sprite data truncated in frame 1: 19 bytes needed, 12 present". `load` also runs the header check before reading `data[0]`, so an empty array gets the same kind of message instead of an index error.

Fourth, reference checks. A second helper compares an index with a count and throws `IllegalArgumentException` naming where the reference was and what it refers to. Each sequence step's frame ID (byte 2, unsigned) must be below `frameCount`. Each part value, at bytes 1 onwards of the stored part, must be below `sequenceCount`. With 1 frame, a step referring to frame 5 now fails while loading with "Sprite data sequence 0 step 0 refers to frame 5 of 1".

I deliberately do not check the frame positions against the image size. Positions are signed 16-bit values, a negative x is possible, and `drawClipped` deliberately draws the image offset from the clip. Trailing bytes after the last part also stay accepted, since nothing in the format says the data ends there.

Edge cases: a sequence with a step count of 0 needs 0 step bytes, and the check passes with any offset up to the array length. A part whose length byte is 0 has size 1 and no values to check. A header claiming 0 frames but a sequence step referring to frame 0 is now rejected, which is correct because there is no frame 0 to draw. The unsigned reads keep the limits at 255 for all counts, as before.

For well-formed data, the parsed arrays are byte for byte what they are today. The getters, `drawFrame`, `drawClipped` and `release` are untouched. The animator, which loads through `load(data, imageId)` and then reads `data.id`, gets the same set.

The only caller-visible differences are for malformed data. The exception type becomes `IllegalArgumentException` with a descriptive message. The slot stays empty instead of holding a broken set. The image resource is not requested. I will update the comments in `load` and in the sequence loop that say the set must be stored before parsing, since they become false. I will also add `@throws` notes to both `load` overloads and to `parse`.

Tests should pin down several things. Truncation in each section (header, a frame, a small and a large sequence header, steps, a part length byte, part values) gives `IllegalArgumentException` and leaves `SpriteSet.sets[id]` null. A step frame ID equal to `frameCount` and a part value equal to `sequenceCount` are both rejected, while values one below are accepted. After a failed load, loading correct data for the same ID returns a fully parsed set. The existing checks on frame count, sizes and positions must still pass.

@@ -45,6 +45,8 @@
      * @param data The raw sprite set data.
      * @param imageId The resource ID for the sprite's image.
      * @return The loaded SpriteSet.
+     * @throws IllegalArgumentException If the data is truncated or refers to frames or
+     *         sequences it does not define.
      */
     public static final SpriteSet load(final byte[] data, final int imageId) {
         return load(data, imageId, true);
@@ -56,9 +58,13 @@
      * @param imageId The resource ID for the sprite's image.
      * @param releaseImage If true, the image resource is released once the image has been taken.
      * @return The loaded SpriteSet.
+     * @throws IllegalArgumentException If the data is truncated or refers to frames or
+     *         sequences it does not define. Nothing is stored in {@link #sets} in that case.
      */
     public static final SpriteSet load(final byte[] data, final int imageId, final boolean releaseImage) {
         System.gc(); // Request garbage collection before loading potentially large data.
+        // The ID is read from the first header byte, so the whole 5-byte header must be present.
+        checkLength(data, 0, 5, "header");
         int id;
         // Read the set ID from the first byte.
         if ((id = (data[0] & 0xFF)) >= SpriteSet.sets.length) {
@@ -75,14 +81,16 @@
         }
         // If the set at this ID is not yet loaded, load it.
         if (SpriteSet.sets[id] == null) {
-            // The set is stored in its slot before parse, because parse reads its own sequence
-            // headers back through SpriteSet.sets. A second load with an ID already present
-            // returns the stored set and ignores the new data, image ID and flag.
-            SpriteSet.sets[id] = new SpriteSet();
+            // The set is parsed first and stored only once parsing succeeds, so malformed data
+            // leaves the slot empty and a later load with this ID parses again. A second load
+            // with an ID already present returns the stored set and ignores the new data, image
+            // ID and flag.
+            final SpriteSet set = new SpriteSet();
             // releaseImage must be set before parse, which uses it to decide whether to release
             // the image resource.
-            SpriteSet.sets[id].releaseImage = releaseImage;
-            SpriteSet.sets[id].parse(data, imageId);
+            set.releaseImage = releaseImage;
+            set.parse(data, imageId);
+            SpriteSet.sets[id] = set;
         }
         // Return the (now loaded or previously cached) set.
         return SpriteSet.sets[id];
@@ -154,27 +162,19 @@
     
     /** 
      * Parses the custom byte array format to populate the sprite data fields.
-     * The format is a series of headers, data blocks, and lists.
+     * The format is a series of headers, data blocks, and lists. The data is checked as it is
+     * read: every block must lie within the array, every frame ID in a sequence must be below
+     * the frame count, and every value in a part must be below the sequence count. The image
+     * is loaded only after the data has been read successfully.
      * @param data The raw sprite set data.
      * @param imageId The resource ID for the sprite's image.
+     * @throws IllegalArgumentException If the data is truncated or refers to frames or
+     *         sequences it does not define.
      */
     public final void parse(final byte[] data, final int imageId) {
-        this.imageId = imageId;
-        // An image ID of -1 means the set has no image, and image stays null.
-        if (imageId != -1) {
-            // Load the image resource.
-            GameCanvas.requestResource(imageId);
-            GameCanvas.updateResources();
-            // The image is taken before the resource is released.
-            this.image = GameCanvas.getResourceImage(imageId);
-            // Release the image resource once the image has been taken.
-            if (this.releaseImage) {
-                GameCanvas.releaseResource(imageId);
-                GameCanvas.updateResources();
-            }
-        }
         int offset = 0;
         // --- Parse the main header ---
+        checkLength(data, offset, 5, "header");
         this.id = (short)(data[offset] & 0xFF);
         // Byte 1 of the header is skipped. The header is 5 bytes, with bytes 2 to 4 holding the
         // frame, sequence and part counts, each 0 to 255.
@@ -193,6 +193,7 @@
         // Each frame record is 7 bytes: 3 size bytes, then 4 position bytes. With 2 frames the
         // records take bytes 5 to 18, and sequences start at byte 19.
         for (int i = 0; i < this.frameCount; ++i) {
+            checkLength(data, offset, 7, "frame " + i);
             // Read frame size (3 bytes).
             this.frameSizes[i] = new byte[3];
             // The getters read the width from byte 1 and the height from byte 2.
@@ -214,7 +215,10 @@
         for (int j = 0; j < this.sequenceCount; ++j) {
             // The first header byte holds the duration in its low 7 bits and the large-header flag
             // in its high bit. A 6-byte header carries 4 extra bytes after the frame count.
+            checkLength(data, offset, 1, "sequence " + j);
             final byte flags = data[offset];
+            // A large header is 6 bytes and a small one 2, and all of them must be present.
+            checkLength(data, offset, ((flags & 0x80) != 0x0) ? 6 : 2, "sequence " + j);
             // The high bit of the first header byte marks a large header.
             if ((flags & 0x80) != 0x0) {
                 this.sequenceHeaders[j] = new byte[6]; // Large header.
@@ -230,16 +234,19 @@
                     this.sequenceHeaders[j][2 + k] = data[offset++];
                 }
             }
-            // This reads the frame count back through SpriteSet.sets, so the set must already be
-            // stored at its ID, as load does.
-            this.sequenceFrames[j] = new byte[getSequenceFrameCount(this.id, j)][];
             final int sequenceFrameCount = this.sequenceHeaders[j][1] & 0xFF;
+            // The frame count is taken from the header just read, so parsing does not depend on
+            // the set being stored in SpriteSet.sets.
+            this.sequenceFrames[j] = new byte[sequenceFrameCount][];
+            checkLength(data, offset, sequenceFrameCount * 3, "sequence " + j);
             // Read frame data for each frame in this sequence.
             for (int l = 0; l < sequenceFrameCount; ++l) {
                 this.sequenceFrames[j][l] = new byte[3];
                 // Each sequence frame is 3 bytes: signed dx and dy, then an unsigned frame ID.
                 System.arraycopy(data, offset, this.sequenceFrames[j][l], 0, 3);
                 offset += 3;
+                // A sequence may only show frames the set defines.
+                checkIndex(this.sequenceFrames[j][l][2] & 0xFF, this.frameCount, "sequence " + j + " step " + l, "frame");
             }
         }
         
@@ -247,12 +254,37 @@
         this.partData = new byte[this.partCount][];
         for (int i = 0; i < this.partCount; ++i) {
             // The first byte of a part is its length, not counting itself.
+            checkLength(data, offset, 1, "part " + i);
             final int size = (data[offset] & 0xFF) + 1;
             // A part whose length byte is 3 takes 4 bytes: the length and three sequence indices.
             // The length byte is kept at index 0, so values start at index 1.
+            checkLength(data, offset, size, "part " + i);
             this.partData[i] = new byte[size];
             System.arraycopy(data, offset, this.partData[i], 0, size);
             offset += size;
+            // A part may only list sequences the set defines.
+            for (int k = 1; k < size; ++k) {
+                checkIndex(this.partData[i][k] & 0xFF, this.sequenceCount, "part " + i + " value " + (k - 1), "sequence");
+            }
+        }
+        // Bytes after the last part are ignored.
+        
+        // --- Load the image ---
+        // The image is requested only once the data has been read, so malformed data leaves no
+        // resource requested.
+        this.imageId = imageId;
+        // An image ID of -1 means the set has no image, and image stays null.
+        if (imageId != -1) {
+            // Load the image resource.
+            GameCanvas.requestResource(imageId);
+            GameCanvas.updateResources();
+            // The image is taken before the resource is released.
+            this.image = GameCanvas.getResourceImage(imageId);
+            // Release the image resource once the image has been taken.
+            if (this.releaseImage) {
+                GameCanvas.releaseResource(imageId);
+                GameCanvas.updateResources();
+            }
         }
     }
 
@@ -260,6 +292,34 @@
      * Instances are created only by load.
      */
     private SpriteSet() {
+    }
+
+    /**
+     * Checks that a block of bytes lies within the sprite data.
+     * @param data The raw sprite set data.
+     * @param offset The first byte of the block.
+     * @param count The number of bytes in the block.
+     * @param what The part of the format being read, used in the message.
+     * @throws IllegalArgumentException If the block runs past the end of the data.
+     */
+    private static final void checkLength(final byte[] data, final int offset, final int count, final String what) {
+        if (offset + count > data.length) {
+            throw new IllegalArgumentException("Sprite data truncated in " + what + ": " + (offset + count) + " bytes needed, " + data.length + " present");
+        }
+    }
+
+    /**
+     * Checks that a reference read from the sprite data points at something the set defines.
+     * @param index The index read from the data.
+     * @param count The number of entries that can be referred to.
+     * @param where Where the reference was read, used in the message.
+     * @param what What kind of entry is referred to, used in the message.
+     * @throws IllegalArgumentException If the index is not below the count.
+     */
+    private static final void checkIndex(final int index, final int count, final String where, final String what) {
+        if (index >= count) {
+            throw new IllegalArgumentException("Sprite data " + where + " refers to " + what + " " + index + " of " + count);
+        }
     }
 
     /** Returns the x position of a frame in the image. */
